The cart screen only shows what belongs to the first partner in the cart response. When a cart holds products from two or more partners, the products, minimum-order notice, genius text and fidelity card of every later partner never appear, and neither do their emergency messages, although the summary describes the cart as a whole. Users should see a complete block for each partner, in response order, followed by the cart-wide rows, with all distinct emergency messages kept. Cutlery, push products and delivery time stay tied to the first partner, and single-partner carts must look exactly as they do today.

The root of the problem is one expression: build() takes cartResponse.partners?.firstOrNull() and does all its row assembly inside that let. The response models partners as a collection, but everything after the first element is dropped without any trace. The file comment even says so, which tells me the restriction is known, not that it is right for a cart with several partners.

The effect is worse than a short list. The summary rows are read from cartResponse.summary, not from the partner, so they probably cover the entire cart. A user with two partners then sees products from one of them next to totals that include both. Missing rows that disagree with the totals look like a pricing mistake, and the products of the second partner cannot be reviewed from this screen at all.

Take a response with partner 10, whose minimum-order section holds the values 50.0 and 12.5, and partner 20, whose section holds only 30.0. Today the list gets a notice of 50.0 and 12.5, then the products and button for partner 10, and then moves straight on to the cart-wide rows. Partner 20 contributes nothing. With the new behaviour, the button for partner 10 is followed by a notice of 30.0 and 0.0, and then by the products and button for partner 20, before any cart-wide row.

I split the work into two phases. The first walks all partners and appends the rows that clearly belong to one of them: the minimum-order notice, the genius text, and the header with products and button. The second stays inside a let on the first partner and appends what belongs to the cart. For a single partner the two phases run back to back and give the same sequence as before, which is the property I care about most.

The obvious alternative is to turn the whole let into a loop. That would repeat the carousel, the particulars row and the summary once per partner, and the return inside it would end the loop after the first pass anyway. Another option is to have the caller build one result per partner and merge them, but CheckoutRepository constructs this builder and should not have to know which rows are safe to repeat. Row order is this class's job, so the fix belongs here and the constructor stays as it is.

Interleaving matters too. I could collect all notices first and then all products, but a minimum-order notice only makes sense beside the partner it concerns. Keeping each partner's block contiguous puts the notice of 30.0 directly above partner 20's rows and not at the top of the screen, where it would seem to apply to partner 10.

The push-product carousel stays with the first partner. Its source is the separate pushProducts argument, of which only the first list is read, and nothing in that argument's use here ties it to a later partner. Adding the same carousel to every block would offer one product under several partner ids, which is worse than offering it once. So the second phase reads the id from the first partner under the same partnerId name, and the carousel code can go on using it.

Cutlery also stays with the first partner. CartCutlery receives only the cutlery setting and no partner id, so two of those rows would be indistinguishable to the user, and whatever handles the choice probably could not tell them apart either. The additional-particulars row is a single row for the order and remains so. Widening cutlery would need the row to carry a partner, which is a separate decision about the model.

Fidelity cards are different, because each one is built from its own info and code and stands by itself. I append one for every partner that has one, at the position the single card occupies now, after the particulars and before the summary. Partners without a card add nothing. I do not remove duplicates there: if two partners return equal cards, each still belongs to its partner, and hiding one would be a guess.

The emergency text needs more care because CartResult takes one string for it. Choosing only the first partner that has a message would still hide a warning about another one, and these are the messages a user should least miss. I take the last EMERGENCY section of each partner, as happens today for the first, drop null and empty texts, remove repeats and join the remainder with a newline. If partner 10 has "Delays" and partner 20 has "Closed early", the result today is "Delays"; it becomes "Delays", a newline, then "Closed early". If both say "Delays", it appears once.

For one partner that expression gives back what the present one does. A text passes through untouched, since a single element is joined without any separator, and a missing or null text gives the empty string, as orEmpty does now. I filter on isNotEmpty and not on isNotBlank for this reason: a text made only of spaces is kept today, and I do not want to alter it on the side. Whether the view renders a newline well still has to be checked.

Delivery time is also a single string, but it does not combine the way messages do. Two windows joined together would not say which partner each belongs to, and anything that treats the field as one value might mishandle the result. I leave it as the first partner's value and say so in the class documentation, so the limit is deliberate and not something the next reader has to discover.

The minimum-order lookup currently carries three levels of nesting, and inside a loop it would bury the outline of a partner block. I move the value handling into a small private function that returns a notice or null. Null or empty values become a minimum of zero and give null, a first value of 0.0 or below gives null, and a missing second value becomes 0.0. Those are the outcomes the nested conditions produce now, so 50.0 alone still gives 50.0 and 0.0.

Tests should first pin the single-partner case, comparing the full row order, emergency text and delivery time with the current output. Then a cart with two partners should show two contiguous blocks in response order, one carousel carrying the first partner's id, one particulars row, and both fidelity cards ahead of the summary. Emergency texts deserve three cases: distinct, repeated, and present only on the second partner. An empty or null partner collection should still give the default CartResult, since neither phase then has anything to work on.

@@ -1,10 +1,11 @@
 /*
- * Assembles the ordered rows of the cart screen from a cart response, reading only its first
- * partner. build() appends rows in a fixed order: minimum-order notice, genius text, partner
- * header with products and button, push-product carousel, cutlery and particulars, fidelity card,
- * summary rows, sustainability section and the group-order exit. It then wraps them in a
- * CartResult with the emergency text and delivery time, or returns a default CartResult when there
- * is no partner.
+ * Assembles the ordered rows of the cart screen from a cart response. build() first appends one
+ * block per partner, in response order: minimum-order notice, genius text, then the partner header
+ * with products and button. The cart-wide rows follow in a fixed order: push-product carousel,
+ * cutlery and particulars, the fidelity card of each partner, summary rows, sustainability section
+ * and the group-order exit. It then wraps them in a CartResult with the emergency texts of all
+ * partners and the delivery time of the first one, or returns a default CartResult when there is
+ * no partner.
  */
 package com.brarolia.eucemananc.core.repositories
 
@@ -29,8 +30,10 @@
 import com.brarolia.eucemananc.data.newModels.fidelity.FidelityCardInfo
 
 /**
- * Builds a [CartResult] from the first partner of a [CartResponse]; when skipWhenEmpty is set and the cart
+ * Builds a [CartResult] from all partners of a [CartResponse]; when skipWhenEmpty is set and the cart
  * holds no products, push products and partner settings are left out.
+ *
+ * Push products, cutlery and the delivery time are always those of the first partner.
  */
 class CartResultBuilder(
     private val cartResponse: CartResponse,
@@ -43,22 +46,15 @@
         // products and partner settings are shown even for an empty cart.
         val cartIsEmpty = skipWhenEmpty && cartResponse.totalProducts == 0
         val list = mutableListOf<OneWrapper>()
-        cartResponse.partners?.firstOrNull()?.let { partner ->
+        val partners = cartResponse.partners.orEmpty()
+        // Each partner gets one contiguous block, so its notice and genius text stay next to its
+        // own products.
+        partners.forEach { partner ->
             val partnerId: Long? = partner.id
-            // The last MINIMUM_ORDER_UPPER section wins if there are several. For example, values
-            // [50.0, 12.5] give a notice of (50.0, 12.5, text), [50.0] gives (50.0, 0.0, text),
-            // and a first value of 0.0 adds nothing.
-            partner.texts?.lastOrNull { it.type == TextTypeResponse.MINIMUM_ORDER_UPPER }?.let { textSection ->
-                val values: List<Double>? = textSection.values
-                if (values != null && values.isNotEmpty()) {
-                    val minAmount = values[0]
-                    if (minAmount > 0) {
-                        val value = if (values.size > 1) values[1] else 0.0
-                        val text = textSection.text.orEmpty()
-                        list.add(CartMinimumOrderNotice(minAmount, value, text))
-                    }
-                }
-            }
+            // The last MINIMUM_ORDER_UPPER section of a partner wins if there are several.
+            partner.texts?.lastOrNull { it.type == TextTypeResponse.MINIMUM_ORDER_UPPER }
+                ?.let { toMinimumOrderNotice(it.values, it.text) }
+                ?.let { list.add(it) }
             // Unlike the minimum-order lookup, this takes the first EMAG_GENIUS section, and a
             // missing value becomes zero.
             partner.texts?.firstOrNull { it.type == TextTypeResponse.EMAG_GENIUS }?.let { textSection ->
@@ -77,9 +73,14 @@
                 list.addAll(partner.products.toProducts(partnerId))
                 list.add(CartPartnerButtonNavigator(partnerId))
             }
-            // Only the first push-product list is read. An item is skipped when its id or the
-            // partner id is null, or when isAvailable is null, because return@forEach skips just
-            // that item. The carousel is still added when no products survive.
+        }
+        // The remaining rows appear once per cart, apart from the fidelity cards.
+        partners.firstOrNull()?.let { firstPartner ->
+            val partnerId: Long? = firstPartner.id
+            // Only the first push-product list is read, and its items are tied to the first
+            // partner. An item is skipped when its id or the partner id is null, or when
+            // isAvailable is null, because return@forEach skips just that item. The carousel is
+            // still added when no products survive.
             pushProducts?.takeIf { it.isNotEmpty() && !cartIsEmpty }?.let { pushProducts ->
                 val products = mutableListOf<CartPushProduct>()
                 pushProducts.firstOrNull()?.data?.forEach {
@@ -106,14 +107,17 @@
                     )
                 )
             }
-            // The cutlery row needs cutlery in the partner settings, while the
-            // additional-particulars row is added whenever this condition holds.
+            // The cutlery row needs cutlery in the first partner's settings, while the
+            // additional-particulars row is added whenever this condition holds. CartCutlery does
+            // not say which partner it belongs to, so there is never more than one.
             if (cartResponse.shouldAddPartnerSettings() && !cartIsEmpty) {
-                partner.settings?.cutlery?.let { list.add(CartCutlery(it)) }
+                firstPartner.settings?.cutlery?.let { list.add(CartCutlery(it)) }
                 list.add(CartAdditionalParticulars())
             }
-            partner.fidelityCard?.let {
-                list.add(FidelityCardInfo(info = it.info, code = it.code))
+            partners.forEach { partner ->
+                partner.fidelityCard?.let {
+                    list.add(FidelityCardInfo(info = it.info, code = it.code))
+                }
             }
             cartResponse.summary?.let { summary ->
                 list.addAll(
@@ -136,13 +140,29 @@
             }
             return CartResult(
                 items = list,
-                emergencyTest = partner.texts?.lastOrNull {
-                    it.type == TextTypeResponse.EMERGENCY
-                }?.text.orEmpty(),
-                deliveryTime = partner.deliveryTime.orEmpty()
+                // The last EMERGENCY text of each partner, one per line and without repeats.
+                emergencyTest = partners
+                    .mapNotNull { partner ->
+                        partner.texts?.lastOrNull { it.type == TextTypeResponse.EMERGENCY }?.text
+                    }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+                    .joinToString(separator = "\n"),
+                deliveryTime = firstPartner.deliveryTime.orEmpty()
             )
         }
         // Reached only when partners is null or empty.
         return CartResult()
     }
+
+    /**
+     * Turns the values of a minimum-order section into a notice. For example, values [50.0, 12.5] give
+     * (50.0, 12.5, text), [50.0] gives (50.0, 0.0, text), and missing values or a first value of 0.0
+     * give null.
+     */
+    private fun toMinimumOrderNotice(values: List<Double>?, text: String?): CartMinimumOrderNotice? {
+        val minAmount = values?.firstOrNull().orZero()
+        if (minAmount <= 0) return null
+        return CartMinimumOrderNotice(minAmount, values?.getOrNull(1).orZero(), text.orEmpty())
+    }
 }
